Table definitions are read from and written to XML loosely. A table element without a name loads without complaint and leaves the table nameless. It only fails later, when the catalog is saved. The enabled attribute switches a table off only for the exact lowercase text false: FALSE disables nothing, and a typo such as flase quietly leaves the table enabled. The enabled state also cannot be queried from outside.

Loading should reject a missing or blank name and any enabled value other than true or false, ignoring case and surrounding blanks. The error should name the position in the document. Saving a nameless table should fail with a clear message, and callers should be able to ask whether a table is enabled.

The table reads its own attributes in readXml and writes them in writeXml. The driver calls these when it loads or saves the catalog, and the REST table type calls them through super before handling its own content. Both methods are small, and both assume the document is well formed.

In readXml, name is assigned straight from getAttributeValue, so a missing name attribute gives null and an empty one gives an empty string. Nothing objects. The table joins the catalog without a usable name. The first place anything notices is writeXml, which calls stream.writeAttribute("name", name) with no check. With a null value that probably fails inside the writer with a null pointer, or writes something that cannot be read back, depending on the implementation. Either way the failure appears at save time, far from the document that caused it.

The enabled flag has a similar gap. It is computed as !"false".equals(value). Here are two inputs under the present code. With enabled="FALSE", the comparison is case sensitive, so it yields false and the table comes out enabled. With enabled="no", the table is also enabled. A hand-edited definition meant to switch a table off therefore keeps it on, and nothing says so.

The flag is also write-only from the outside. There is a setter, which the REST table type calls with true, but no getter. Only writeXml ever looks at the value. A table read with enabled="false" keeps that state through a save, but no other code can act on it.

I want readXml to be strict about the two attributes that carry meaning, and writeXml to refuse to produce a document that readXml would reject. A missing or blank name becomes an XMLStreamException built with stream.getLocation(), so the message points at the offending element. Both methods already declare XMLStreamException, and the driver's calls already propagate it. That makes it the natural channel: no new exception type, and no change to any signature.

For enabled, an absent attribute still means enabled. That is the common case, and the writer depends on it because it omits the attribute for enabled tables. A present value is trimmed and compared to true and false ignoring case. Anything else is an error that gives the table's name and the raw value. Under the new code, enabled="FALSE" gives a disabled table, enabled=" true " gives an enabled one, and enabled="no" stops the load with a located message. An empty value also becomes an error, where today it silently means enabled. The writer never produces an empty value, so only hand-written files can hit this. Those are exactly the files that deserve the message.

One alternative the code suggests is to keep the lenient comparison and log or ignore odd values. That leaves the silent-enabled outcome in place, which is the real hazard: a table the author meant to hide stays exposed. Another is Boolean.parseBoolean. It treats every unknown value as false, which trades one silent wrong answer for the opposite one. An explicit two-value check with an error for everything else is the only reading that cannot guess wrong.

I read the name before the other attributes, as today, so the enabled error message can include it. If the name check throws, the remaining attributes are not assigned. That is fine, because the load is abandoned anyway.

The attribute names now appear in two methods that must agree, so I give them private constants: name, type, source and enabled, with exactly the same texts as today. This keeps reader and writer in step without changing the stored format. Nothing outside the class can see them, and the element content stays byte for byte the same for any valid table. A disabled table still writes enabled="false", an enabled one still writes no enabled attribute, and type and source are still written only when present.

In writeXml, a null or blank name now throws an XMLStreamException before anything is written to the element. The message includes the source name when there is one, so the table can be identified. I deliberately do not repair the name, for example by falling back to the source name. That would change what the rest of the catalog sees, and it would mask whatever left the table unnamed.

isEnabled becomes the public counterpart of setEnabled. Its comment has to be precise. The field itself is never initialised in the constructor, so a freshly constructed table reports false until someone calls setEnabled, as the REST table type does. Only a table read from XML defaults to enabled when the attribute is absent. I also extend the class comment to say which attributes the table stores on its element, and I document the new failure cases on readXml and writeXml, because both methods are protected and subclasses build on them.

Nothing else needs to change. The calls from the driver and from the REST table type compile as they are and behave the same for every document that has a name and whose enabled value, if any, is exactly the lowercase true or false. Column reading happens separately in MetadataColumn.readElements, after the table's attributes, and is untouched. Paging, paths and the column factories are unrelated to the stored attributes.

A test should pin down five behaviours. A table element with only a name reads as enabled, with null type and source. Values of FALSE, False and " false " all read as disabled. A value such as no, or an empty value, raises an XMLStreamException whose location is the element's position. A missing or whitespace-only name raises one as well. A table read with enabled="false" writes it back unchanged, and one read with no enabled attribute writes none. A table whose name was never set fails in writeXml before any attribute reaches the writer.

@@ -19,6 +19,8 @@
 
 /**
  * A table of the catalog: its columns and complex columns, its paging and its group.
+ * Its own attributes are stored on the table's element as name, type, source and enabled;
+ * a name is required and enabled, when present, must read true or false.
  */
 public abstract class TableNode extends MetadataNode implements MetadataTable, TableMeta
 {
@@ -27,6 +29,14 @@
     protected DriverDescriptor driver;
 
     private boolean enabled;
+
+    private static final String NAME_ATTRIBUTE = "name";
+
+    private static final String TYPE_ATTRIBUTE = "type";
+
+    private static final String SOURCE_ATTRIBUTE = "source";
+
+    private static final String ENABLED_ATTRIBUTE = "enabled";
 
     protected TableNode(SchemaNode owner) {
         this.owner = owner;
@@ -70,6 +80,14 @@
         return getSourceName();
     }
 
+    /**
+     * Whether the table is enabled. A table read from XML without an enabled attribute is enabled;
+     * a newly constructed table is not until {@link #setEnabled(boolean)} says so.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -107,27 +125,68 @@
 
     /**
      * Reads the table's attributes from the current element.
+     *
+     * @throws XMLStreamException when the name is missing or blank, or when enabled is present
+     *         and is neither true nor false
      */
     protected void readXml(XMLStreamReader stream) throws XMLStreamException {
-        name = stream.getAttributeValue(null, "name");
-        typeName = stream.getAttributeValue(null, "type");
-        sourceName = stream.getAttributeValue(null, "source");
-        enabled = !"false".equals(stream.getAttributeValue(null, "enabled"));
+        name = readName(stream);
+        typeName = stream.getAttributeValue(null, TYPE_ATTRIBUTE);
+        sourceName = stream.getAttributeValue(null, SOURCE_ATTRIBUTE);
+        enabled = readEnabled(stream);
     }
 
     /**
      * Writes the table's attributes on the current element.
+     *
+     * @throws XMLStreamException when the table has no name, since it could not be read back
      */
     protected void writeXml(XMLStreamWriter stream) throws XMLStreamException {
-        stream.writeAttribute("name", name);
+        if (name == null || name.trim().isEmpty()) {
+            throw new XMLStreamException("A table without a name cannot be written"
+                    + (sourceName == null ? "" : " (source '" + sourceName + "')"));
+        }
+        stream.writeAttribute(NAME_ATTRIBUTE, name);
         if (typeName != null) {
-            stream.writeAttribute("type", typeName);
+            stream.writeAttribute(TYPE_ATTRIBUTE, typeName);
         }
         if (sourceName != null) {
-            stream.writeAttribute("source", sourceName);
+            stream.writeAttribute(SOURCE_ATTRIBUTE, sourceName);
         }
         if (!enabled) {
-            stream.writeAttribute("enabled", "false");
+            stream.writeAttribute(ENABLED_ATTRIBUTE, "false");
         }
     }
+
+    /**
+     * The value of the name attribute, which every table must carry.
+     */
+    private static String readName(XMLStreamReader stream) throws XMLStreamException {
+        String value = stream.getAttributeValue(null, NAME_ATTRIBUTE);
+        if (value == null || value.trim().isEmpty()) {
+            throw new XMLStreamException("A table element needs a non-empty " + NAME_ATTRIBUTE + " attribute",
+                    stream.getLocation());
+        }
+        return value;
+    }
+
+    /**
+     * The value of the enabled attribute: true when absent, otherwise true or false in any case,
+     * with surrounding blanks ignored.
+     */
+    private boolean readEnabled(XMLStreamReader stream) throws XMLStreamException {
+        String value = stream.getAttributeValue(null, ENABLED_ATTRIBUTE);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new XMLStreamException("Table " + name + ": the " + ENABLED_ATTRIBUTE
+                + " attribute must be true or false, not '" + value + "'", stream.getLocation());
+    }
 }
